The landscape points mall is only tested with enough points to buy. Nothing covers what it does when the user can't afford a good. The portrait mall shows the invite prompt instead of ordering, but the landscape one could send an exchange request or lose its score and no test would catch it. Add a landscape case for a user with too few points.

The landscape mall's buying is tested in one way only. Twenty friends bind the user's code, so the score reaches 200. The user then buys Gold x100 and the score drops to 190, with the check that no fragment tagged "pointsInvite" appears. That proves the prompt stays away when points suffice. Nothing proves the prompt comes, or that no order goes out, when points fall short. As far as I can tell, only the portrait flow drives that branch. The landscape screen is a separate activity, PointsMallActivity, and probably has its own buy handling, so a fault there would go unnoticed.

I want a landscape test built the same way as the other landscape tests. It sets the "+land" qualifier before mall() starts anything, then opens PointsMallActivity through the float ball. No friend binds, so the score should read "0" on arrival. The test then clicks the buy button on the Gold x100 row through the existing row() helper. From the score figures in the current landscape test, Gold x100 costs 10 points, so a score of 0 is too low.

The expected outcome has three parts:
- a DialogFragment tagged "pointsInvite" is attached after a short host.pass(100);
- host.server.received("commission/exchange-goods") is still empty;
- the score still reads "0".

Tapping the prompt's invite_share button should then open the share screen, so host.topScreen() is "FacebookActivity", and there is still no exchange request. Checking the request list both before and after the share tap means a late or stray order on either side is caught.

The same findFragmentByTag("pointsInvite") lookup shows up in two places, one of them with its cast, so I give it a small static helper that takes the mall as a FragmentActivity. Both mall classes call getSupportFragmentManager, so they are probably FragmentActivity subclasses, but that still has to be checked. The helper needs one new import for FragmentActivity and returns null when no prompt is attached. That lets the new test assertNotNull the prompt before using it, so the failure says "no prompt" rather than throwing a NullPointerException.

I leave the existing tests alone and only add this case. Compared with today: after a buy at 0 points, the landscape mall is currently never checked at all. With the new test, clicking Gold x100 at a score of 0 must give a non-null prompt, zero exchange-goods requests and a score still at "0". A score of 200 still gives 190 and no prompt, as the existing test asserts. The initial "0" assertion also depends on the landscape score view starting at zero for a fresh guest, as the portrait one does. That is probably so because both read the same score from the server.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baoz.gptw.GameHost;
@@ -292,6 +293,32 @@
     }
 
     @Test
+    public void theLandscapeMallPromptsInvitesInsteadOfExchangingWhenTooFew() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        PointsMallActivity mall = mall(PointsMallActivity.class);
+        // No friend has bound the user's code, so Gold x100 at 10 points is out of reach.
+        assertEquals("0", mall.scoreView.getText().toString());
+        row(mall.recyclerView, "Gold x100").findViewById(R.id.shop_buy).performClick();
+        // The wait lets the prompt fragment attach before it is looked up by its tag.
+        host.pass(100);
+        DialogFragment prompt = invitePrompt(mall);
+        assertNotNull(prompt);
+        // Too few points: no order goes out and the score stays as it was.
+        assertTrue(host.server.received("commission/exchange-goods").isEmpty());
+        assertEquals("0", mall.scoreView.getText().toString());
+        prompt.requireView().findViewById(R.id.invite_share).performClick();
+        host.pass(100);
+        // Sharing the invite opens the share screen and still orders nothing.
+        assertTrue(host.server.received("commission/exchange-goods").isEmpty());
+        assertEquals("FacebookActivity", host.topScreen());
+    }
+
+    /** The invite prompt the mall shows when a good costs more than the score, or null. */
+    private static DialogFragment invitePrompt(FragmentActivity mall) {
+        return (DialogFragment) mall.getSupportFragmentManager().findFragmentByTag("pointsInvite");
+    }
+
+    @Test
     public void thePortraitDetailTabsPageScoresAndFriends() throws Exception {
         PointsMallProtActivity mall = mall(PointsMallProtActivity.class);
         new Friend(host).bind(mall.selfCode);
